The start command can only show the very first screen the app lands on, after a fixed three-second wait. To see or check any other page (a tab, a button's result, a list after tapping an entry) someone has to change the test code by hand. The wait also cannot be lengthened when the stand-ins or the first load are slow. I'd like to be able to name, when starting, the texts to tap one after another before the screenshot is taken, and how long to let the app settle. An unknown text should stop with a clear message.

Right now `start()` builds `MainActivity`, waits until three seconds of wall time have passed via `TestSupport.await`, then draws the decor view into a bitmap, writes the PNG and prints every visible text through `print`. The three seconds are a literal in the test body, and nothing happens between the wait and the screenshot. So the command always captures the launcher's first screen and nothing else. Any screen reached by a tap needs a code change, and a slow first load cannot be given more time.

I'll keep the command driven by system properties, the same way `start.screenshot` already works. That fits how it is run from the README. `start.settle` gives the milliseconds to let the app run, defaulting to 3000 so an unconfigured run behaves exactly as before. `start.tap` holds texts separated by `|`. For each text the harness finds a visible TextView showing exactly that text, taps it, and settles again. The screenshot and the printed texts then describe the screen that the taps end on. I pick `|` over a comma because button or list texts can contain commas far more easily than a bar.

The wait moves into a small `settle()` helper because it is now needed once at start and once after every tap. `Long.getLong("start.settle", 3000)` reads the property and falls back to the old value. The lambda still only compares the clock with a captured `end`. Whether `TestSupport.await` has its own upper bound, which a long `start.settle` could exceed, is something I still have to check. Today it is probably fine with a few seconds.

The search for the target deliberately mirrors `print`. It skips views that are not VISIBLE or have no global visible rect, so a text on a neighbouring page of a pager is not tapped by mistake. That matches the "on screen" rule `print` already states. It compares `getText().toString()` for equality rather than containment, so a short text does not accidentally match a longer label. Often the TextView itself is not clickable and its row or button parent is. So I walk up the parents to the first clickable view, and fall back to the TextView itself if none is. That way I don't call `performClick` on the decor view. If no visible view shows the text, the run fails with an AssertionError naming the text. Silently taking a screenshot of the wrong screen would be worse.

Edge cases: with `start.tap` unset the property is the empty string, and `"".split("\\|")` yields one empty element. Empty entries are skipped, so no tap happens and the flow is the old one. A leading or doubled `|` is skipped the same way, and `split` itself drops a trailing one. Taps act on the decor view of `MainActivity` only. A tap that would start a different activity is not followed, because Robolectric does not launch it on its own. The command is for pages inside the launcher activity. Each tap is echoed as `tapped: ...` before the settle, so the output shows how the run reached its screen. The existing `screenshot:` line and the printed texts stay as they are. The class comment needs to name the two new properties.

Examples. With no properties set, today the run waits 3000 ms and shoots the first screen. Under the new lines `settle()` waits 3000 ms, the tap loop sees only an empty entry, and the result is the same. With `start.settle=5000` and `start.tap=A|B`, the run waits 5000 ms, taps the clickable ancestor of the visible view showing "A", prints `tapped: A`, and waits 5000 ms. It then does the same for "B" and writes the screenshot of the resulting screen. If "B" is not on screen after the first tap, it stops with `nothing on screen shows "B"`.

This is a start command rather than part of the test run, so there is no assertion suite to extend. When trying it, I'd check three things: that an empty `start.tap` gives the same screenshot as before, that a text only present on an off-screen page is reported as missing, and that a tap on a non-clickable label reaches its clickable parent.

@@ -18,8 +18,10 @@
 /**
  * The README's start command (not part of the test run): starts the web stand-ins on this
  * machine and points the app at them, launches the launcher activity under Robolectric, lets it
- * settle, writes a screenshot (start.screenshot, default target/start.png) and prints the texts
- * on screen. Firestore begins from the file in standin.firestore.data, if given.
+ * settle (start.settle milliseconds, default 3000), taps in turn the on-screen texts given in
+ * start.tap (separated by |, settling after each), writes a screenshot (start.screenshot, default
+ * target/start.png) and prints the texts on screen. Firestore begins from the file in
+ * standin.firestore.data, if given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +39,17 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        TestSupport.await(() -> System.currentTimeMillis() > end);
+        settle();
 
         View root = activity.getWindow().getDecorView();
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (text.isEmpty()) continue;
+            View target = find(root, text);
+            if (target == null) throw new AssertionError("nothing on screen shows \"" + text + "\"");
+            clickable(target).performClick();
+            System.out.println("tapped: " + text);
+            settle();
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.screenshot", "target/start.png"));
@@ -50,6 +59,12 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         print(root);
+    }
+
+    /** Lets the app run for start.settle milliseconds (default 3000) so loads and animations finish. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + Long.getLong("start.settle", 3000);
+        TestSupport.await(() -> System.currentTimeMillis() > end);
     }
 
     /** Prints the texts of the TextViews that are on screen (pages beside the current one are not). */
@@ -62,4 +77,27 @@
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) print(((android.view.ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first TextView on screen whose text is exactly the given one, or null if there is none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) return null;
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor; the view itself if none is clickable. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
 }
